The letter screen plays its three-picture sequence, with one word per picture, only once, two seconds after it opens. A child who missed a word, or wants to hear the three words again, has to leave the screen and come back. Tapping any of the three pictures once the sequence has finished should play the whole sequence again from the beginning: the same animations, in the same order, each with its sound. Taps made before the first run has finished, or while a replay is still going, should do nothing, so runs never overlap.

Today the sequence starts in exactly one place. The Timer created in onCreate fires 2000 ms after scheduling, scheduleAnimation posts updateTask to the UI thread, and updateTask fades in firstImage, plays soundIds[0] and cancels the timer. From there the chain runs on animation end listeners alone. The end of fadeInAnimation attaches slideAnimation to secondImage and plays soundIds[1]. The end of slideAnimation attaches finalAnimation to thirdImage and plays soundIds[2]. The pictures themselves have no click listeners, so once the chain has run it is probably over for the life of the activity.

The obvious shortcut would be to run updateTask again from a tap. That mixes two jobs: starting the sequence and stopping the timer. A second timer.cancel() does no harm, but the name and comment of updateTask are about the timed start. I split out the part that actually starts the sequence into its own method, startSequence. updateTask calls it and then cancels the timer as before, and a tap reaches it through a small gate method, replaySequence. The Log.e call and the soundIds[0] play move into startSequence unchanged, so the timed first run produces the same log line and sound as now.

There are two obstacles to simply calling the first step again. The first is the pair of flags, firstSoundPending and lastSoundPending. Each starts as true and becomes false after its sound has played once, so on a second run the slide and the final fade would be silent. startSequence sets both back to true before it starts. Their doc comment currently says they let the sound play only the first time the animation ends, which would no longer be true, so that comment changes to say once per run, reset when the sequence starts.

The second obstacle is less obvious and matters more. The listeners hand the later steps on with View.setAnimation, not startAnimation. startAnimation marks an animation to begin on its first frame. setAnimation only resets it and keeps whatever start time it already had. On the first run slideAnimation and finalAnimation are fresh and still carry START_ON_FIRST_FRAME, so they play normally. On a replay they still hold the start time of their earlier run. The first frame would compute a normalized time far past 1, and the animation would end at once, skipping the visible slide and fade and firing the end listeners immediately. To avoid this, startSequence calls setStartTime(Animation.START_ON_FIRST_FRAME) on both. That also clears their started and ended state, so each end listener fires again at the real end of its step. fadeInAnimation does not need this, because it is still started with startAnimation. On the first run the two calls change nothing, since both animations already hold that value.

startSequence also clears any animation left on the three images before it starts the fade. That way a finished finalAnimation still hanging on thirdImage, or a slide on secondImage, does not linger while the new run begins at firstImage. This matches what the slide's end listener already does before attaching the final fade.

Next, a tap must not start a run that overlaps another. There are two windows where that could happen. One is the first 2000 ms, before the timer has fired. A replay there would be followed by the timed start on top of it. The other is the middle of any run. I use a boolean, sequenceFinished, that starts false. startSequence sets it to false. A new end listener on finalAnimation sets it to true. replaySequence returns without doing anything while it is false. That closes both windows with one condition.

Using finalAnimation's end as the "finished" signal means the slide listener's comment, which says finalAnimation has no listener attached, would become false. I reword it to say that finalAnimation's own end listener marks the sequence as finished. The older comment in onCreate, about loading the fade a second time so that the third picture's end does not restart the chain, stays true. The new listener only sets a flag and never attaches another animation.

I considered reusing the unused step or counter fields for this state. Their names say nothing about the sequence having ended, so a plainly named flag reads better. I leave those fields untouched.

The click wiring is a single OnClickListener that calls replaySequence, set on firstImage, secondImage and thirdImage right after the animations are loaded. Setting the listeners only after the animations exist means a tap can never reach startSequence with null animations. A tap can arrive as soon as the first layout pass is done, but replaySequence ignores it until the flag is set. setOnClickListener also makes the views clickable, so nothing in the layout has to change. The previous and next arrows keep their own listeners and behave as before.

For example, suppose the screen opens and the child taps the first picture at 1000 ms. Under the present lines nothing happens, because the view probably has no listener. Under the new lines replaySequence sees sequenceFinished as false and returns. At 2000 ms the timer fires exactly as now, and the three sounds play in order with the three animations. Now suppose the child taps the third picture after its fade has ended. Today nothing happens. With the new lines, finalAnimation's end listener has set the flag, so startSequence runs. Both flags go back to true, firstImage fades in with soundIds[0], and then the slide and soundIds[1] follow, then the final fade and soundIds[2]. The flag stays false until that final fade ends again. A second tap during the slide is therefore ignored.

One edge case: if thirdImage is never drawn, finalAnimation never ends and replay never becomes available. Nothing is lost in that case compared with today. The sound pool's lifecycle handling in onPause and onResume is untouched. A replay that is paused part-way has its streams auto-paused and resumed like the first run. I don't reload samples for a replay. The ids in soundIds stay valid until the pool is released when the activity finishes. Once that happens onStop strips the pictures and the activity is going away, so replay taps no longer matter.

A test should check that a click before the timer fires and a click during a run leave the sounds and animations alone. It should also check that a click after finalAnimation ends plays soundIds[0], [1] and [2] once each, in that order, with secondImage and thirdImage really receiving animations that start fresh rather than ending on their first frame. A third check should confirm that the timed first run still plays each sound exactly once and still cancels the timer.

@@ -39,11 +39,16 @@
 	ImageView firstImage, secondImage, thirdImage;
 	Animation fadeInAnimation, slideAnimation,finalAnimation;
 	/**
-	 * Each flag lets its sound play only the first time its animation ends; the listener sets it
-	 * to false right after playing.
+	 * Each flag lets its sound play only once per run of the sequence; the listener sets it
+	 * to false right after playing, and startSequence sets it back to true for the next run.
 	 */
 	boolean firstSoundPending = true;
 	boolean lastSoundPending = true;
+	/**
+	 * Becomes true when finalAnimation ends on thirdImage; while it is false a tap on a picture
+	 * is ignored, so a replay never overlaps the timed run or another replay.
+	 */
+	boolean sequenceFinished = false;
 	Timer timer;
 	private int counter = 0;
 	int step = 1;
@@ -63,16 +68,10 @@
 	private Runnable updateTask = new Runnable() {
 		public void run() {
 
-			firstImage.startAnimation(fadeInAnimation);
-			Log.e("aaaa","bbbbbb");
-			soundPool.play(soundIds[0], 100.0f,    // Left volume
-					100.0f,    // Right volume
-					1,          // Priority
-					0,          // Loop 0: no loop, -1: loop forever
-					1.0f);
-
-			// Cancelling after the first run stops the 3000 ms repeat, so the sequence starts once
-			// per activity instance.
+			startSequence();
+
+			// Cancelling after the first run stops the 3000 ms repeat, so the timed sequence starts
+			// once per activity instance; later runs come only from taps on the pictures.
 			timer.cancel();
 		}
 	};
@@ -111,6 +110,19 @@
 		// A second load of the same fade gives thirdImage its own Animation object, separate from
 		// fadeInAnimation and its end listener, so its end does not restart the chain.
 		finalAnimation = AnimationUtils.loadAnimation(this, R.anim.fade);
+
+		// Once the sequence has finished, tapping any of the three pictures plays it again from
+		// the first fade, with all three sounds.
+		OnClickListener replayListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				replaySequence();
+			}
+		};
+		firstImage.setOnClickListener(replayListener);
+		secondImage.setOnClickListener(replayListener);
+		thirdImage.setOnClickListener(replayListener);
 
 		ImageView previousButton = (ImageView) findViewById(R.id.previous_button);
 		ImageView nextButton = (ImageView) findViewById(R.id.next_button);
@@ -185,7 +197,8 @@
 				firstImage.clearAnimation();
 				secondImage.clearAnimation();
 				thirdImage.clearAnimation();
-				// finalAnimation has no listener attached, so the chain ends with this step.
+				// finalAnimation's own end listener only marks the sequence as finished, so the
+				// chain ends with this step.
 				thirdImage.setAnimation(finalAnimation);
 				if(lastSoundPending) {
 					soundPool.play(soundIds[2], 100.0f,    // Left volume
@@ -195,6 +208,24 @@
 							1.0f);
 					lastSoundPending = false;
 				}
+			}
+		});
+
+		finalAnimation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The last step of the chain is done; from now on a tap on a picture may
+				// replay the whole sequence.
+				sequenceFinished = true;
 			}
 		});
 
@@ -286,4 +317,42 @@
 		// thread, so the work is posted there.
 		runOnUiThread(updateTask);
 	}
+
+	/**
+	 * Runs the sequence from its first step: fades in firstImage and plays the first sound, and
+	 * the end listeners carry it on to secondImage and thirdImage. Must run on the UI thread.
+	 */
+	final void startSequence() {
+		sequenceFinished = false;
+		firstSoundPending = true;
+		lastSoundPending = true;
+
+		firstImage.clearAnimation();
+		secondImage.clearAnimation();
+		thirdImage.clearAnimation();
+		// setAnimation keeps an animation's old start time, so a slide or fade that has already
+		// run would end at once on its next frame; marking both to start on their first frame
+		// makes each step play in full again.
+		slideAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		finalAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+
+		firstImage.startAnimation(fadeInAnimation);
+		Log.e("aaaa","bbbbbb");
+		soundPool.play(soundIds[0], 100.0f,    // Left volume
+				100.0f,    // Right volume
+				1,          // Priority
+				0,          // Loop 0: no loop, -1: loop forever
+				1.0f);
+	}
+
+	/**
+	 * Called when a picture is tapped. Replays the sequence only after it has finished, so a tap
+	 * before the timed start or in the middle of a run does nothing.
+	 */
+	final void replaySequence() {
+		if (!sequenceFinished) {
+			return;
+		}
+		startSequence();
+	}
 }
